Entries nested several levels deep in a profile bundle can be read by giving the list of keys that leads to them, but they cannot be updated that way. To change such a value, a caller must first find the enclosing bundle, handle the case where it is missing, and then update by a single key. Integer, boolean, string or choice, and multi-select values should all be updatable by the same kind of key list. A key list that runs through an entry with no children should count as not found, where today the read throws. Single-key updates must behave as they do now.

Reading and writing are uneven in this helper. `getEntryInBundleRestriction` has a form that takes `keyHierarchy: Array<String>` and descends one level per key, so a value inside a nested bundle can be fetched in one call. Each `updateEntryInBundleRestriction` overload takes a single `keyname` and resolves it with `getEntryInBundleRestriction(bundle, keyname)`. A caller with a nested value to change therefore has to read the enclosing bundle by path, deal with a nullable result, and only then call the update. The program already reads by path where it loads persisted profiles, so nested entries are a normal case.

The cause is visible in the four update functions: each one combines finding the entry with checking its type and writing the value. The lookup is fixed inside the body, so there is no way to hand in an entry that was found differently. The type check, the write and the log line do not depend on how the entry was found. Once those parts are separated from the lookup, supporting a path is a matter of calling the other lookup.

I put the shared part in a private function, `writeIfType`. It receives the entry that was found, or null, a label for the key, a label for the type, the accepted type constants and a lambda that does the write. If the entry is non-null and its type is among the accepted ones, the lambda runs. Otherwise the function logs. All the public overloads then differ only in the lookup, the labels, the constants and the setter they use.

A tempting alternative is to leave the existing functions alone and write four path versions next to them with the same bodies. That would give eight copies of the same condition and message, which could drift apart the next time an accepted type is introduced. Another option is to let the single-key functions wrap their key in an array and call the path form. I decide against that because the path lookup gains a new rule for entries without children, and I do not want single-key updates to pick up that rule by accident.

I also considered one generic update that inspects the runtime type of an `Any?` value. It would need fewer functions, but a wrong argument type would then be found only at run time. It would also blur the case of a null string, which today is accepted by the `String?` overload alone. Keeping one overload per value type lets the compiler choose, and the new functions keep the name that callers already know.

The string overload needs the most care, because its condition mixes `and` with `or`. These are infix functions with equal precedence that group from the left, so the condition means non-null and `TYPE_STRING`, or `TYPE_CHOICE`, or `TYPE_NULL`. A null type cannot equal any of those constants, so a missing entry fails the whole condition. Testing for a non-null entry and then using `entry.type in types` with the same three constants accepts exactly the same entries, and it is easier to read.

Reading by path has a gap that matters more once writes depend on it. The loop takes `searchInEntries.restrictions` and iterates over it directly. The platform leaves that array null for an entry that was not built as a bundle. If a key in the middle of the path names a plain string or boolean entry, the next step iterates over null and throws. The comment above the loop promises null when the last key is never reached, so returning null there fulfils what the function already says.

This is a change that a caller of the path read can notice, and it is intended. It also covers the case where the starting entry itself has no child array, because the first step of the loop goes through the same expression. For a path update, the null result reaches `writeIfType`, which logs and writes nothing. A wrong path and a wrong type therefore end the same way, just as a missing key and a wrong type do for single-key updates.

Take a profile that holds a bundle `output`, which in turn holds a boolean entry `enabled` set to false. Today `updateEntryInBundleRestriction(profile, "enabled", true)` does not reach that entry, because the single-key lookup examines only the direct children of `profile`, and the call ends in the log. With the new overload, passing `arrayOf("output", "enabled")` and true descends into `output`, finds a `TYPE_BOOLEAN` entry and calls `setSelectedState(true)` on it. The value becomes true without the caller fetching `output` first.

Now take the same profile with a string entry `name` as a direct child. Updating `"name"` with the integer 5 fails the type check under the present code and logs "RestrictionEntry for name is not of type integer". The new code builds that same text from the key and the type label. If someone instead reads by `arrayOf("name", "enabled")`, the present loop throws when it iterates over the children of `name`, while the new code returns null. An integer update along that path logs "RestrictionEntry for name/enabled is not of type integer".

The message needs some way to show a path, and I join the keys with a slash. A slash keeps the levels apart and is easy to scan in the log. It is used only for display and is never parsed back, so a key that itself contains a slash does no harm beyond an ambiguous log line. The single-key functions pass `keyname` unchanged, so their log texts keep the present wording for all four type labels.

Existing callers should need no changes. They pass a `String` as the second argument, and the new overloads take an `Array<String>` in that position, so no present call becomes ambiguous. I keep the return type as `Unit`. Returning a success flag would be useful in some places, but at least one caller uses the update as the last expression of a lambda, and changing the result type there could affect inference. That question can be settled separately.

The write goes to the entry object that the lookup finds inside the nested bundle, not to a copy, so the change is seen by anyone who holds the outer bundle. This matches how single-key updates already work on the entry they find. Missing levels are not created. Building an absent bundle would mean guessing its title and its other children, and a mistyped key would then change the profile silently instead of leaving it untouched.

Tests should pin down both sides. For each of the four value types, a two-key path should update the nested entry and leave an entry with the same key at the top level alone. A one-key array should give the same result as the plain key. A path with an unknown key, a path through a string entry and a path to an entry of the wrong type should each leave every value unchanged and not throw. For the string overload, choice and null-type entries should both still accept a value, and an empty key array should write nothing.

@@ -5,10 +5,30 @@
 
 /**
  * Helpers for reading and writing child entries of bundle-type RestrictionEntry objects, matched
- * by key.
+ * by key, or by a keyHierarchy that holds one key per level for entries in nested bundles.
  */
 object RestrictionsHelper {
     private const val TAG = "RestrictionsHelper"
+
+    /**
+     * Runs write on the given entry if its type is one of the given types.
+     * A missing entry and a type mismatch both end in the log line, and nothing is written.
+     */
+    private fun writeIfType(
+        entry: RestrictionEntry?,
+        keyLabel: String,
+        typeLabel: String,
+        vararg types: Int,
+        write: (RestrictionEntry) -> Unit
+    ) {
+        if (entry != null && entry.type in types) {
+            write(entry)
+        } else {
+            Log.d(
+                TAG, "RestrictionEntry for " + keyLabel + " is not of type " + typeLabel
+            )
+        }
+    }
 
     /**
      * Returns RestrictionEntry of a bundle which contans array of restrictions
@@ -53,17 +73,25 @@
         keyname: String,
         newValue: Int
     ) {
-        val entryRestriction =
-            getEntryInBundleRestriction(bundle, keyname)
-        val entryRestrictionType = entryRestriction?.type
-        // A missing key and a type mismatch both end in the log line, and nothing is written.
-        if ((entryRestrictionType != null) and (entryRestrictionType == RestrictionEntry.TYPE_INTEGER)) {
-            entryRestriction?.intValue = newValue
-        } else {
-            Log.d(
-                TAG, "RestrictionEntry for " + keyname + " is not of type integer"
-            )
-        }
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyname),
+            keyname, "integer", RestrictionEntry.TYPE_INTEGER
+        ) { it.intValue = newValue }
+    }
+
+    /**
+     * updates a RestrictionEntry nested in bundle against the given keyHierarchy
+     * whose value is of integer type.
+     */
+    fun updateEntryInBundleRestriction(
+        bundle: RestrictionEntry,
+        keyHierarchy: Array<String>,
+        newValue: Int
+    ) {
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyHierarchy),
+            keyHierarchy.joinToString("/"), "integer", RestrictionEntry.TYPE_INTEGER
+        ) { it.intValue = newValue }
     }
 
     /**
@@ -75,18 +103,25 @@
         keyname: String,
         newValue: Boolean
     ) {
-        val entryRestriction =
-            getEntryInBundleRestriction(bundle, keyname)
-        val entryRestrictionType = entryRestriction?.type
-        if ((entryRestrictionType != null) and
-            (entryRestrictionType == RestrictionEntry.TYPE_BOOLEAN))
-        {
-            entryRestriction?.setSelectedState(newValue)
-        } else {
-            Log.d(
-                TAG, "RestrictionEntry for " + keyname + " is not of type boolean"
-            )
-        }
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyname),
+            keyname, "boolean", RestrictionEntry.TYPE_BOOLEAN
+        ) { it.setSelectedState(newValue) }
+    }
+
+    /**
+     * updates a RestrictionEntry nested in bundle against the given keyHierarchy
+     * whose value is of boolean type.
+     */
+    fun updateEntryInBundleRestriction(
+        bundle: RestrictionEntry,
+        keyHierarchy: Array<String>,
+        newValue: Boolean
+    ) {
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyHierarchy),
+            keyHierarchy.joinToString("/"), "boolean", RestrictionEntry.TYPE_BOOLEAN
+        ) { it.setSelectedState(newValue) }
     }
 
     /**
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Returns RestrictionEntry in bundle against the given keyHierarchy
+     * Returns RestrictionEntry in bundle against the given keyHierarchy,
+     * or null if the hierarchy runs through an entry that has no child entries
      */
     fun getEntryInBundleRestriction(
         bundle: RestrictionEntry,
@@ -114,7 +150,8 @@
         // null when the last key is never reached.
         var searchInEntries = bundle
         for ((level, key) in keyHierarchy.withIndex()) {
-            val restrictions = searchInEntries.restrictions
+            // Entries that are not bundles have no child array, so the path ends here.
+            val restrictions = searchInEntries.restrictions ?: return null
             var found = false
             for (entry in restrictions) {
                 if (entry.key == key) {
@@ -193,23 +230,30 @@
         keyname: String,
         newValue: String?
     ) {
-        val entryRestriction =
-            getEntryInBundleRestriction(bundle, keyname)
-        val entryRestrictionType = entryRestriction?.type
         // String, choice and null-type entries all take a selected string. Any other type only
         // logs.
-        if ((entryRestrictionType != null) and
-            (entryRestrictionType == RestrictionEntry.TYPE_STRING) or
-            (entryRestrictionType == RestrictionEntry.TYPE_CHOICE) or
-            (entryRestrictionType == RestrictionEntry.TYPE_NULL)
-        ) {
-            entryRestriction?.setSelectedString(newValue)
-        } else {
-            Log.d(
-                TAG,
-                "RestrictionEntry for " + keyname + " is not of type string or choice"
-            )
-        }
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyname),
+            keyname, "string or choice",
+            RestrictionEntry.TYPE_STRING, RestrictionEntry.TYPE_CHOICE, RestrictionEntry.TYPE_NULL
+        ) { it.setSelectedString(newValue) }
+    }
+
+    /**
+     * updates RestrictionEntry of type string nested in bundle
+     * against the given keyHierarchy
+     */
+    fun updateEntryInBundleRestriction(
+        bundle: RestrictionEntry,
+        keyHierarchy: Array<String>,
+        newValue: String?
+    ) {
+        // Accepts the same entry types as the single-key overload.
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyHierarchy),
+            keyHierarchy.joinToString("/"), "string or choice",
+            RestrictionEntry.TYPE_STRING, RestrictionEntry.TYPE_CHOICE, RestrictionEntry.TYPE_NULL
+        ) { it.setSelectedString(newValue) }
     }
 
     /**
@@ -221,17 +265,26 @@
         keyname: String,
         newValue: Array<String>
     ) {
-        val entryRestriction =
-            getEntryInBundleRestriction(bundle, keyname)
-        val entryRestrictionType = entryRestriction?.type
-        if ((entryRestrictionType != null) and (entryRestrictionType == RestrictionEntry.TYPE_MULTI_SELECT)) {
-            // Replaces the whole selection with newValue.
-            entryRestriction?.setAllSelectedStrings(newValue)
-        } else {
-            Log.d(
-                TAG,
-                "RestrictionEntry for " + keyname + " is not of type multi-select"
-            )
-        }
+        // Replaces the whole selection with newValue.
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyname),
+            keyname, "multi-select", RestrictionEntry.TYPE_MULTI_SELECT
+        ) { it.setAllSelectedStrings(newValue) }
+    }
+
+    /**
+     * updates RestrictionEntry of type multiselect nested in bundle
+     * against the given keyHierarchy
+     */
+    fun updateEntryInBundleRestriction(
+        bundle: RestrictionEntry,
+        keyHierarchy: Array<String>,
+        newValue: Array<String>
+    ) {
+        // Replaces the whole selection with newValue.
+        writeIfType(
+            getEntryInBundleRestriction(bundle, keyHierarchy),
+            keyHierarchy.joinToString("/"), "multi-select", RestrictionEntry.TYPE_MULTI_SELECT
+        ) { it.setAllSelectedStrings(newValue) }
     }
 }
